RowActionsContent only works with one RowScope implementation, but it accepts any RowScope and does not check it up front. With another implementation the call dies on a bare ClassCastException that says nothing about the mode or the requirement. In the layout used for modes other than 0 and 1, this happens only after the first box has been placed. An unsupported scope should be rejected with an IllegalArgumentException before any box is placed, in every mode, and the message should name the mode and the scope class received. Layout with a supported scope must stay as it is.

The typed invoke declares its first parameter as RowScope, yet every mode needs defaultWeight, which the code reaches by casting the scope to RowScopeImpl. The signature therefore promises more than the body can honour. The cast is written out four times: once in mode 1, twice in mode 0 and once in the branch for all other modes. A comment in mode 1 admits that any other RowScope implementation throws there, but nothing turns that knowledge into a deliberate check.

The consequence depends on the mode. In modes 0 and 1 the cast sits inside the arguments of the first ScaffoldBox call, so it fails before that box is placed. In the remaining branch the first box takes the modifier held in wrap and needs no weight, so it is placed successfully. Only the second ScaffoldBox call evaluates the cast. The same bad argument therefore fails cleanly in two modes and halfway through the row in the third.

Take a class FakeRowScope that implements RowScope, passed with mode 2. Today the box around first goes to the composer, and then the cast throws a ClassCastException about two class names, with no mention of the mode or of why RowScopeImpl matters. With the new lines, the same call throws an IllegalArgumentException before the when is entered. Its message says that RowActionsContent in mode 2 needs a RowScopeImpl for its weighted boxes, and it gives the name of the fake class. With mode 0 the fake scope gets the same treatment, and only the mode number in the message differs.

I considered accepting a foreign scope and leaving out the weight. That would hide the mistake, because the boxes meant to share the row's width would no longer have the weight that makes them do so, and the row would merely look wrong. There is also no obvious modifier to start from, since fillMaxHeight is applied here to the result of defaultWeight. Putting defaultWeight on RowScope itself might be the cleaner long-term answer, but it would affect every implementation of that interface and goes well beyond this problem.

The check belongs at the top of the typed invoke, because the scope arrives there and not in the constructor. One small private function does the conversion and throws when it fails, and the result is kept in a local that all three branches use. That leaves a single place that knows about the requirement. Each branch still calls defaultWeight for each weighted box, just as it does now, so I am not sharing one modifier between the two mode-0 boxes.

For a RowScopeImpl nothing changes: the modifiers, the composableLambda keys, the order of the boxes and the trailing arguments 384 and 2 all stay. RowHeaderContent passes a mode-0 instance to ViewFinder.ScaffoldRow, which probably supplies a RowScopeImpl, since mode 0 already fails on anything else. What a caller can notice is the exception type, which becomes IllegalArgumentException instead of ClassCastException for an unsupported scope. Code that catches the old type around this call seems unlikely, but it is worth a quick search. A wrapper that merely delegates to a RowScopeImpl is also rejected, exactly as the cast refuses it today.

For the message I use the full class name and not the simple one, because an anonymous RowScope has an empty simple name, and that is a likely shape for a test double. The comment in mode 1 about the throwing cast becomes false once the cast is gone, so it has to go too. The description at the top of the file should mention the requirement, since it applies to every mode.

A test should pass a foreign RowScope with modes 0, 1 and 2, and expect an IllegalArgumentException whose message contains the mode and the class name. For mode 2 it should also verify that the composer receives no calls at all, because that is the mode where a box gets through today. A second test with a RowScopeImpl should pin that both boxes are still placed in each mode, first before second.

@@ -3,7 +3,9 @@
  * row's default weight and which is size-limited. The untyped invoke casts its arguments and
  * forwards them to the typed invoke. Mode 1 puts first in a weighted box and second in a
  * size-limited box. Mode 0 gives both slots weighted boxes and pads first's box by a gap. Any
- * other mode puts a size-limited first before a weighted second.
+ * other mode puts a size-limited first before a weighted second. Every mode weights at least one
+ * box, and only RowScopeImpl offers the default weight, so the typed invoke rejects any other
+ * RowScope before it places a box.
  */
 package app.ui.layout
 
@@ -36,16 +38,23 @@
         (p3 as Number).toInt(),
     )
 
+    /**
+     * Places both boxes in the order and with the sizes that [mode] asks for.
+     *
+     * @throws IllegalArgumentException if [scope] is not a RowScopeImpl. The check runs before the
+     * first box is placed, so a rejected call has not touched [composer].
+     */
     fun invoke(
         scope: RowScope,
         composer: Composer,
         unused: Int,
     ) {
+        // Checked ahead of the branches because the sized box comes first in some modes. It needs
+        // no weight, so a check at the weighted box would come too late there.
+        val weightScope = requireWeightScope(scope)
         when (this.mode) {
             1 -> {
-                // The scope is cast to RowScopeImpl to reach defaultWeight, so any other RowScope
-                // implementation throws here.
-                WidgetPreviews.ScaffoldBox(Modifiers.fillMaxHeight((scope as RowScopeImpl).defaultWeight()), null, ComposableLambdas.composableLambda(composer, 903634185, ScaffoldLambda(first, 6)), composer, 384, 2)
+                WidgetPreviews.ScaffoldBox(Modifiers.fillMaxHeight(weightScope.defaultWeight()), null, ComposableLambdas.composableLambda(composer, 903634185, ScaffoldLambda(first, 6)), composer, 384, 2)
                 // In this branch the compact choice has no enclosing group; the two inner group
                 // keys alone keep the compact and regular paths apart.
                 val wrap = if (SettingPreviewPane.isCompact(composer)) {
@@ -65,8 +74,8 @@
                 // Both mode-0 boxes use the same defaultWeight and full-height modifiers. Only
                 // first's box also gets padding, whose only non-zero value is Dimens.gap, so the
                 // gap is the only difference between them.
-                WidgetPreviews.ScaffoldBox(InvalidSessionStateException.padding(Modifiers.fillMaxHeight((scope as RowScopeImpl).defaultWeight()), 0.0f, 0.0f, Dimens.gap(composer), 0.0f, 11), null, ComposableLambdas.composableLambda(composer, 689185091, ScaffoldLambda(first, 2)), composer, 384, 2)
-                WidgetPreviews.ScaffoldBox(Modifiers.fillMaxHeight((scope as RowScopeImpl).defaultWeight()), null, ComposableLambdas.composableLambda(composer, 1227906554, ScaffoldLambda(second, 3)), composer, 384, 2)
+                WidgetPreviews.ScaffoldBox(InvalidSessionStateException.padding(Modifiers.fillMaxHeight(weightScope.defaultWeight()), 0.0f, 0.0f, Dimens.gap(composer), 0.0f, 11), null, ComposableLambdas.composableLambda(composer, 689185091, ScaffoldLambda(first, 2)), composer, 384, 2)
+                WidgetPreviews.ScaffoldBox(Modifiers.fillMaxHeight(weightScope.defaultWeight()), null, ComposableLambdas.composableLambda(composer, 1227906554, ScaffoldLambda(second, 3)), composer, 384, 2)
             }
             else -> {
                 // Reached for every mode except 0 and 1, and it mirrors mode 1 with the sized and
@@ -83,8 +92,19 @@
                     modifier
                 }
                 WidgetPreviews.ScaffoldBox(wrap, null, ComposableLambdas.composableLambda(composer, -2142085353, ScaffoldLambda(first, 8)), composer, 384, 2)
-                WidgetPreviews.ScaffoldBox(Modifiers.fillMaxHeight((scope as RowScopeImpl).defaultWeight()), null, ComposableLambdas.composableLambda(composer, 2075974990, ScaffoldLambda(second, 9)), composer, 384, 2)
+                WidgetPreviews.ScaffoldBox(Modifiers.fillMaxHeight(weightScope.defaultWeight()), null, ComposableLambdas.composableLambda(composer, 2075974990, ScaffoldLambda(second, 9)), composer, 384, 2)
             }
         }
     }
+
+    /**
+     * Returns [scope] as the RowScopeImpl that defaultWeight is called on, or throws if it is some
+     * other RowScope. The message uses the full class name because an anonymous scope has an empty
+     * simple name.
+     */
+    private fun requireWeightScope(scope: RowScope): RowScopeImpl =
+        scope as? RowScopeImpl ?: throw IllegalArgumentException(
+            "RowActionsContent in mode $mode needs a RowScopeImpl for its weighted boxes, " +
+                "but got ${scope.javaClass.name}",
+        )
 }
